The framework tests cover only the simplest paths. The touch test never drags again after a pinch, and never pinches inward or to an angle other than a right angle. The save test checks only the size of the saved file, never its pixels. It also never covers an opaque area that reaches the bitmap's last row and column, or a bitmap with no transparency at all. An off-by-one error in the crop, or a drag that loses the pinch state, would slip through today. The tests should cover these cases.

The test class has two tests. The touch test builds a slot whose base and dest rects are the same 400 by 400 frame, so slot coordinates equal screen coordinates. It puts a 100 by 100 photo in a 200 by 200 slot, drags it by (20, 5), then pinches twice. It checks that the scale goes to 2 and then 3, and that the angle goes to 90 and stays there. Its last assertion is that pinching leaves the dragged rect at 70, 55, 170, 155.

The save test builds two clear 50 by 40 bitmaps with a red square at 10, 5. It runs the first save and checks that one file exists and that it decodes to 20 by 20. It then runs the second save and checks only the toast.

The touch test stops right after the second pinch. It never shows that a single finger can drag again once two fingers have been used. The second ACTION_DOWN in the test only starts another pinch. So if a slot stayed in its pinch state after ACTION_DOWN, or reset its scale and angle on a new drag, nothing here would catch it.

The pinches also only spread the fingers and only turn to a right angle. The code that turns finger distance into scale and the line's slope into an angle is exercised at a ratio of 2, a ratio of 1.5, and atan2(200, 0). A pinch inward to a diagonal would catch a ratio computed the wrong way up, but not an atan2 with its arguments swapped. Swapped arguments give a different answer on an axis, but happen to give the same answer at 45 degrees.

The save test's square sits well inside the bitmap, with columns 10 to 29 and rows 5 to 24. A crop that scans one short of the width or height, or treats the right and bottom bounds as inclusive in the wrong place, gets the right answer there. It would get the wrong answer when the opaque area reaches column 49 or row 39.

A bitmap with no transparent pixel at all is also untested. So is the content of the saved file. A crop with the right size but the wrong offset would still read back 20 by 20.

I want to add cases rather than change what the existing checks assert, and to keep all of them in terms the tests already use. For the drag, I extend the first test after its last assertion. It puts one finger down at (0, 0) and moves it to (-20, 10). The rect then goes from 70, 55, 170, 155 to 50, 65, 150, 165, by the same delta rule the first drag shows. Both scales stay 3 and the angle stays 90. Extending the test keeps the state the earlier pinches built, which is the point of the case.

The inward pinch goes in its own test. Starting fingers are at (0, 0) and (100, 0), then the second moves to (50, 50). The distance goes from 100 to 50 times the square root of 2, about 70.71. The expected scale is therefore the square root of one half, about 0.7071, on both axes. The angle is atan2(50, 50), which is 45 degrees. With no drag, the rect stays at the centred 50, 50, 150, 150.

Both touch tests need the same slot. Rather than copying the four construction lines, I move them into a small slotWithPhoto helper, along with the comment about base and dest being the same rect. The first test then calls it. Its behaviour is unchanged, because the helper builds exactly the same slot.

For saving, I generalise redSquare to take the square's left and top as well as its side. The existing one-argument form becomes a wrapper that passes 10 and 5, so the current test gets exactly the bitmap it gets now. Its javadoc has to be mended, since it currently says the square is always at 10, 5.

The edge case then becomes redSquare(30, 20, 20). That fills columns 30 to 49 and rows 20 to 39, ending flush with the bitmap's right and bottom edges. The expected output is 20 by 20 with pixel (19, 19) red. A crop that stops before the last column would give 19 wide, or leave that corner transparent.

The fully opaque case uses a 50 by 40 bitmap filled with eraseColor(Color.RED). The whole 50 by 40 must come back, with both (0, 0) and (49, 39) red. This pins down that the crop does not shave a border when nothing is transparent.

Both new save tests share a saveAndDecode helper. It sets the inline executor, executes one SaveTask, idles the main looper, and checks the toast. It then checks that exactly one file is in the save folder and returns that file decoded. I do not reuse the existing test's two-task sequence for these cases, for two reasons. First, two saves in one test might produce the same file name under a paused clock, and I can't rule that out. Second, counting files after the second save would then be fragile. Each new test saves once into what is probably a fresh external storage directory per test, so a count of one is sound.

I also sharpen the existing save test in one spot. After the 20 by 20 size checks, it asserts that pixels (0, 0) and (19, 19) of the decoded file are Color.RED. That shows the crop starts at the square's corner rather than just having the square's size.

These pixel checks, and the cropping the test already relies on, depend on Robolectric drawing real pixels. The existing 20 by 20 assertion only holds if clipRect and drawColor really write the square. PNG stores the colour exactly, so comparing against Color.RED's opaque value is safe. The header comment still fits, since redSquare still makes a mostly transparent bitmap. I widen it slightly to say that the square's position is now chosen by the test and that the edges are covered.

No other file calls into this test class, and the production classes are only exercised, not changed. Every call I add is one the file already makes (touch, FrameObject's getters, SaveTask, the Robolectric shadows) or plain Android bitmap API (getPixel, eraseColor). So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameObject's touch handling and SaveTask's output. touch builds one multi-pointer
  * MotionEvent from x, y pairs and hands it straight to a slot, without StageView. redSquare makes
- * a mostly transparent bitmap, so the save test can check that only the opaque area is written.
+ * a mostly transparent bitmap with the square where the test puts it, so the save tests can check
+ * that only the opaque area is written, also when that area reaches the bitmap's edges.
  */
 package com.galtedor.skylovephotocollage.framework;
 
@@ -55,14 +56,20 @@
 				1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void photoMovesWithOneFingerAndScalesAndTurnsWithTwo() {
+	/** A 200x200 slot holding a 100x100 photo, centred at 50, 50, 150, 150. */
+	private static FrameObject slotWithPhoto() {
 		// Base and dest are the same rect, so slot coordinates equal screen coordinates with no
 		// scaling.
 		Rect frame = new Rect(0, 0, 400, 400);
 		FrameObject slot = new FrameObject(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
 				1, 1, 0, new Rect(0, 0, 200, 200), frame, frame, null);
 		slot.setBitmapImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		return slot;
+	}
+
+	@Test
+	public void photoMovesWithOneFingerAndScalesAndTurnsWithTwo() {
+		FrameObject slot = slotWithPhoto();
 		touch(slot, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(slot, MotionEvent.ACTION_MOVE, 30, 15);
 		// The 100x100 photo starts centred at (50, 50) in the 200x200 slot and moves by the
@@ -86,14 +93,42 @@
 		assertEquals(90, slot.getRotateImage(), 0.001);
 		// Pinching and turning leave the moved rect as it was.
 		assertEquals(new Rect(70, 55, 170, 155), slot.getRectImageDest());
+
+		// A fresh single finger drags again by its (-20, 10); the pinch's scale and angle stay.
+		touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(slot, MotionEvent.ACTION_MOVE, -20, 10);
+		assertEquals(new Rect(50, 65, 150, 165), slot.getRectImageDest());
+		assertEquals(3, slot.getScaleImageX(), 0.001);
+		assertEquals(3, slot.getScaleImageY(), 0.001);
+		assertEquals(90, slot.getRotateImage(), 0.001);
+	}
+
+	@Test
+	public void pinchingInShrinksAndTurnsToTheDiagonal() {
+		FrameObject slot = slotWithPhoto();
+		touch(slot, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(slot, SECOND_FINGER_DOWN, 0, 0, 100, 0);
+		// Distance 100 to 50 * sqrt(2) gives scale sqrt(0.5); the line turns from 0 to
+		// atan2(50, 50) = 45 degrees.
+		touch(slot, MotionEvent.ACTION_MOVE, 0, 0, 50, 50);
+		assertEquals(Math.sqrt(0.5), slot.getScaleImageX(), 0.001);
+		assertEquals(Math.sqrt(0.5), slot.getScaleImageY(), 0.001);
+		assertEquals(45, slot.getRotateImage(), 0.001);
+		// With no drag the photo stays centred.
+		assertEquals(new Rect(50, 50, 150, 150), slot.getRectImageDest());
 	}
 
 	/** A clear 50 by 40 bitmap with a red square of the given side at 10, 5. */
 	private static Bitmap redSquare(int side) {
+		return redSquare(10, 5, side);
+	}
+
+	/** A clear 50 by 40 bitmap with a red square of the given side at left, top. */
+	private static Bitmap redSquare(int left, int top, int side) {
 		Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The clip limits drawColor to the square, so the rest stays transparent.
-		canvas.clipRect(10, 5, 10 + side, 5 + side);
+		canvas.clipRect(left, top, left + side, top + side);
 		canvas.drawColor(Color.RED);
 		return bitmap;
 	}
@@ -117,9 +152,46 @@
 		// 20x20: only the opaque square is saved, not the whole 50x40 bitmap.
 		assertEquals(20, saved.getWidth());
 		assertEquals(20, saved.getHeight());
+		// The crop starts at the square's corner, so both of its ends are red.
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(19, 19));
 		// The second task still runs, with its own bitmap, after the first has finished.
 		second.execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Runs one SaveTask on the bitmap and returns the only file it has written, decoded. */
+	private static Bitmap saveAndDecode(Bitmap bitmap) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		new SaveTask(RuntimeEnvironment.getApplication(), bitmap).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		File[] files = new File(Environment.getExternalStorageDirectory(),
+				"Photo Collage/Frame Board Framework").listFiles();
+		assertEquals(1, files.length);
+		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
+	@Test
+	public void saveTaskKeepsAnOpaqueAreaThatReachesTheEdges() {
+		// The square fills columns 30 to 49 and rows 20 to 39, the last ones of the bitmap.
+		Bitmap saved = saveAndDecode(redSquare(30, 20, 20));
+		assertEquals(20, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(19, 19));
+	}
+
+	@Test
+	public void saveTaskWritesAFullyOpaqueBitmapWhole() {
+		Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		Bitmap saved = saveAndDecode(bitmap);
+		// Nothing is transparent, so nothing is cut away.
+		assertEquals(50, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(0, 0));
+		assertEquals(Color.RED, saved.getPixel(49, 39));
+	}
 }
